Changing the password on this screen can only be done by tapping the edit button. When the user finishes typing the new password and presses the keyboard's Done or Enter key, nothing is submitted, and the keyboard stays up over the form. The keyboard action on the new-password field should submit the form exactly like the button, close the keyboard, and run the same checks and messages.

Today the only entry point to the password change is editAction. The generated binding calls it when the edit view is clicked. initData sets the title and the back button and nothing else. No editor action is attached to either EditText. So the keyboard's action key on the new-password field probably just closes the keyboard or does nothing, depending on how the layout sets the fields up. On a form with two fields this is the awkward part: the user has to close the keyboard and look for the button. The old-password field also gives no clear "next" step into the second field.

I want the keyboard submit to reuse editAction instead of copying its checks. That keeps one path for the empty-field notices, the new-password length check, the loading dialog and the updateCurrentUserPassword callback. editAction takes a View only to anchor its notices through showTimedNotice, showTimedHint and showTimedTip. Passing the TextView that fired the editor action should work the same way, since those helpers are probably generic BaseActivity methods that take any view. I could instead call performClick on the edit button. But the file has no reference to that view, and adding another @BindView only to click it is more indirect than calling the method.

In initData I set the IME options in code so the result does not depend on the layout XML: IME_ACTION_NEXT on password, so focus moves to the second field, and IME_ACTION_DONE on password1. I attach a TextView.OnEditorActionListener to password1. It treats either IME_ACTION_DONE or a hardware Enter ACTION_DOWN as a submit. It hides the soft keyboard through InputMethodManager, so the loading dialog and the notices are not covered, then calls editAction(v) and returns true. Any other action returns false, so the system's default handling stays. The keyboard hiding lives in a small private helper that checks for a null InputMethodManager. This needs the imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView. The edit button's behaviour and every message text stay the same, and the binding's call to editAction(p0) still compiles unchanged.

Two examples. Old password "old123" and new password "abc12": pressing Done does nothing useful now. After the change it runs editAction, which stops at the length check and shows "新密码的长度不能少于6个字符". With new password "abc123", Done passes all local checks, shows "请稍后..." and starts the server update. With both fields empty, Done now shows "请输入旧密码", just as a button tap would.

One edge case: a hardware Enter sends both down and up events. Only ACTION_DOWN submits, so one key press cannot fire two update requests. A test should check that Done on password1 gives the same notices as the button for empty, too-short and valid input, that the keyboard is hidden afterwards, and that Enter key-up alone does not submit.

@@ -8,8 +8,13 @@
  */
 package com.melrivel.english.activty.user;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -47,6 +52,30 @@
                 finish();
             }
         });
+        // Keyboard flow: "next" moves from the old password to the new one, "done" submits.
+        password.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        password1.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password1.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    hideKeyboard(v);
+                    editAction(v);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     @OnClick({R.id.edit})
